A select list such as "SELECT t.*, u.name FROM t, u" cannot be parsed today. When a table name or alias is followed by a period and an asterisk, the expression parser keeps only the name and leaves ". *" in the token buffer, so whatever parses next fails or goes wrong. The quoted-name form ("T".*) has the same problem. Qualified wildcards should be recognised and parsed as one complete expression, so that every token of them is kept. Callers should also be able to ask whether a parsed expression is such a wildcard, since it names no single column.

The expression parser recognises table-qualified columns through SE_MATCH_ALIASED_COL1 (IDENTIFIER, PERIOD, IDENTIFIER) and SE_MATCH_ALIASED_COL2 (LITERAL, PERIOD, IDENTIFIER). A lone asterisk is handled by SE_SINGLE_AST. Nothing covers the mixed form, a qualifier followed by a period and an asterisk, even though "alias.*" is a common way to write a select list when several tables are joined.

Take the tokens IDENTIFIER "t", PERIOD ".", AST "*" followed by more input. matchSimpleExpression walks the pattern list and SE_MATCH_IDENTIFIER matches on the first token alone, so the caller is told that a simple expression is present. In parseSimpleExpression neither aliased-column pattern matches, because the third token is AST and not IDENTIFIER. The bracket branch fails too, and the single-token branch matches SE_MATCH_IDENTIFIER and consumes "t" by itself. The returned expression holds one token and the buffer still starts with ". *". The quoted form, LITERAL followed by PERIOD and AST, goes wrong the same way: SE_MATCH_LITERAL claims it and only the literal is consumed. So the weakness is not a thrown error at the right place. It is a silent half-parse that leaves stray tokens for the next stage.

The fix follows the pattern the file already uses. I add two patterns, IDENTIFIER PERIOD AST and LITERAL PERIOD AST, next to the aliased-column ones and register them in the static block. The comment on the patterns list says that a pattern registered there also needs a branch in parseSimpleExpression, so I add a branch as well. Registering the patterns changes no answer from matchSimpleExpression for these inputs, since it already returned true through the single-token patterns. I register them anyway so that the list stays an honest catalogue of what the parser accepts.

Where the new branch sits matters. It has to come before the single-token branch, or SE_MATCH_IDENTIFIER and SE_MATCH_LITERAL would keep winning. I put it right after the aliased-column branch and before the bracketed-expression branch. The aliased-column patterns cannot match "t.*" because their third element is IDENTIFIER, so testing them first costs nothing and "t.col" keeps its current path unchanged.

I could fold the asterisk into parseAliasColumnExpression by letting its column check accept AST as well. That method then goes on to look for an optional AS or a bare identifier or literal and treats it as a column alias. SQL allows no alias after a qualified wildcard, and consuming one there would hide an error and could swallow a token that belongs to the following clause. A small separate helper, parseQualifiedWildcardExpression, consumes exactly the qualifier, the period and the asterisk and stops. That keeps the alias logic where it is and leaves the existing error message for "t." followed by something invalid unchanged.

For callers I add isQualifiedWildcard. ColumnInfo.parseColumnExpression probably walks the token list expecting a column name at the end, and an asterisk there is not a column name. A cheap, explicit test lets it and SQLParser tell this case apart without inspecting tokens themselves. The method skips a leading DISTINCT the same way parseSimpleExpression accepts one. It then requires exactly three further tokens, an IDENTIFIER or LITERAL, then PERIOD, then AST. A bare "*" therefore gives false, and so do "t.col" and a function call. isExistsOperator checks only the first token and does not skip DISTINCT, even though parseSimpleExpression accepts that keyword before EXISTS; parsing "DISTINCT t.*" also goes through this branch, so skipping it here is the consistent choice.

With the change, IDENTIFIER "t", PERIOD ".", AST "*" produces an expression whose token list holds those three tokens, and the buffer continues with whatever followed the asterisk. isQualifiedWildcard returns true and isFunction returns false. For LITERAL "\"T\"", PERIOD, AST the result is the same three-token expression built through the LITERAL pattern. "t.col AS c" and "count(*)" give exactly what they give today, because their branches come first and are not touched.

Edge cases: "t." at the end of input with nothing after it matches neither new pattern. It falls through to SE_MATCH_IDENTIFIER as before, so that behaviour does not change. "t.* x" consumes "t.*" and leaves "x" for the caller, which is correct since an alias is not allowed there. The helper does no null checks because matchSequence has already confirmed that all three tokens are present, just as parseAliasColumnExpression relies on its match for the first two.

toString needs no change: it joins token texts the same way it does for "t.col", so the output follows whatever spacing rules apply to PERIOD and AST today. getTokenList returns the three tokens, so BinaryExpression, which copies token lists, gets the whole wildcard.

A test should pin down that parsing "t.*" and "\"T\".*" each consume three tokens and leave the next token, such as a comma or FROM, at the head of the buffer. It should check that isQualifiedWildcard is true for those, for "DISTINCT t.*", and false for "*", "t.col", "t" and "f(x)". It should also confirm that "t.col AS c" still yields the same five tokens as before.

@@ -32,6 +32,10 @@
 		IDENTIFIER, PERIOD, IDENTIFIER };
 	private static final int[] SE_MATCH_ALIASED_COL2 = new int[] {
 		LITERAL, PERIOD, IDENTIFIER };
+	private static final int[] SE_MATCH_ALIASED_AST1 = new int[] {
+		IDENTIFIER, PERIOD, AST };
+	private static final int[] SE_MATCH_ALIASED_AST2 = new int[] {
+		LITERAL, PERIOD, AST };
 	private static final int[] SE_MATCH_IDENTIFIER = new int[] {
 		IDENTIFIER };
 	private static final int[] SE_MATCH_QMARK = new int[] {
@@ -64,6 +68,8 @@
 		patterns.add(SE_MATCH_FUNCTION);
 		patterns.add(SE_MATCH_ALIASED_COL1);
 		patterns.add(SE_MATCH_ALIASED_COL2);
+		patterns.add(SE_MATCH_ALIASED_AST1);
+		patterns.add(SE_MATCH_ALIASED_AST2);
 		patterns.add(SE_MATCH_IDENTIFIER);
 		patterns.add(SE_MATCH_QMARK);
 		patterns.add(SE_MATCH_LITERAL);
@@ -303,6 +309,25 @@
 	}
 	
 	/**
+	 * Consumes a table/alias . * expression from an SQLTokenBuffer. A column
+	 * alias may not follow a qualified wildcard, so nothing after the * is
+	 * consumed.
+	 * @param aBuffer
+	 * @param aSE
+	 * @throws Exception
+	 */
+	private static void parseQualifiedWildcardExpression(
+			SQLTokenBuffer aBuffer, 
+			SimpleExpression aSE) throws Exception {
+		//Consume the table/alias
+		aSE.addToken(aBuffer.consume());
+		//Consume the .
+		aSE.addToken(aBuffer.consume());
+		//Consume the *
+		aSE.addToken(aBuffer.consume());
+	}
+	
+	/**
 	 * Removes tokens from the list supplied by the passed-in SQLTokenBuffer,
 	 * and returns a SimpleExpression containing those tokens. Throws a 
 	 * ParseException if the tokens do not represent a simple expression.
@@ -342,6 +367,11 @@
 		else if (aBuffer.matchSequence(SE_MATCH_ALIASED_COL1)
 				|| aBuffer.matchSequence(SE_MATCH_ALIASED_COL2)) {
 			parseAliasColumnExpression(aBuffer, se);
+		}
+		//Table/alias qualified wildcard, e.g. t.*
+		else if (aBuffer.matchSequence(SE_MATCH_ALIASED_AST1)
+				|| aBuffer.matchSequence(SE_MATCH_ALIASED_AST2)) {
+			parseQualifiedWildcardExpression(aBuffer, se);
 		}
 		//Bracketed, balanced expression
 		else if (aBuffer.matchSequence(SE_BRACKETED_EXPR)) {
@@ -388,4 +418,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the current SimpleExpression is a table/alias qualified
+	 * wildcard such as t.*, optionally preceded by DISTINCT. A bare * is not
+	 * qualified and returns false.
+	 * @return
+	 */
+	public boolean isQualifiedWildcard() {
+		int start = 0;
+		if ( tokenSequence.size() > 0
+				&& ((SQLToken)tokenSequence.get(0)).getType() == DISTINCT ) {
+			start = 1;
+		}
+		if ( tokenSequence.size() == start + 3 ) {
+			SQLToken t1 = (SQLToken)tokenSequence.get(start);
+			SQLToken t2 = (SQLToken)tokenSequence.get(start + 1);
+			SQLToken t3 = (SQLToken)tokenSequence.get(start + 2);
+			if ( (t1.getType() == IDENTIFIER || t1.getType() == LITERAL)
+					&& t2.getType() == PERIOD
+					&& t3.getType() == AST ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
